The import bus keeps its facing when the block is rotated or mirrored. For example, this happens when a structure template with buses in it is placed turned or flipped. The bus then keeps its old FACING. Its plate no longer points at the block it was built against, and it works against the wrong neighbour.

The bus should turn and flip together with the rest of the build. Horizontal facings should follow the rotation or mirror. Buses pointing up or down should keep their facing. The linked and enabled flags should carry over unchanged.

The block keeps its direction in the FACING property. getStateForPlacement sets it to the opposite of the clicked face, and getShape picks one of six outlines from it. The bus's block entity probably also reads FACING to decide which neighbour it works on. That makes FACING more than cosmetic: it picks the block the bus serves. The block does not override rotate or mirror, so the inherited versions apply. Those return the state unchanged. When the game rotates or mirrors a state, for example while placing a structure template, the bus keeps the facing it had before.

Take a bus in a saved structure with FACING NORTH, attached to a chest north of it. If the structure is placed with Rotation.CLOCKWISE_90, the chest ends up east of the bus. With the current lines, FACING stays NORTH. The outline's plate is on the wrong side, and the bus points at whatever now lies north. With the new lines, FACING becomes EAST and the bus again points at the chest. Mirroring has the same gap. Under Mirror.LEFT_RIGHT a NORTH-facing bus should become SOUTH-facing, but today it stays NORTH.

The fix belongs in the block, because rotation and mirroring of block states go through the block's rotate and mirror hooks. I override rotate to replace FACING with rotation.rotate of the current value. Rotation.rotate leaves directions on the Y axis alone, so UP and DOWN buses keep their facing. That is correct, since turning a structure about the vertical axis cannot change which way a vertical bus points. For mirror, I reuse the rotation path through state.rotate(mirror.getRotation(facing)). Mirror.getRotation returns a half turn only when the facing lies across the mirror axis, and NONE otherwise. An EAST bus under FRONT_BACK becomes WEST, and a NORTH bus under FRONT_BACK stays NORTH. Routing mirror through rotate keeps the facing logic in one place.

I considered writing the new facing directly with mirror.mirror(facing). That gives the same answers for the six directions. Going through state.rotate, though, means any later change to how this block rotates also applies to mirroring, so I prefer it. I also considered deriving the six VoxelShapes from one base shape by rotation. That would be a separate cleanup and would not fix the wrong facing, so I leave the shapes alone.

LINKED and ENABLED are not touched by either hook. They are carried over on the state returned by setValue or state.rotate. A bus placed from a template keeps whatever flags were saved with it. The block entity probably recomputes those flags from its stored linkage on its next tick, through the setValue calls it already makes. Since FACING now matches the real neighbour, that recomputation should look at the right block.

Some other things need updating. FACING is declared as Property<Direction>, which setValue and getValue accept, so no type change is needed. The code needs imports for Mirror and Rotation from the same block package that already provides Block and RenderShape. The doc comment on FACING and the class header comment should say that the facing now follows rotation and mirroring. Without that, a reader would assume the placement rule is the only way FACING changes. No property, default state, codec or blockstate value changes, so saved worlds and models are unaffected. Rotation and mirroring only move between FACING values that already exist.

The rest of the program uses FACING, LINKED and ENABLED by their current names, and all of those stay. Code that sets LINKED and ENABLED on the bus state keeps working, because those property definitions are unchanged.

A test should pin the mapping. A NORTH state rotated by CLOCKWISE_90 should give EAST, and by CLOCKWISE_180 should give SOUTH. DOWN and UP states should come back unchanged under every rotation. Under mirroring, NORTH with LEFT_RIGHT should give SOUTH, EAST with FRONT_BACK should give WEST, and NORTH with FRONT_BACK should stay NORTH. One more case should check that a state with LINKED and ENABLED both true keeps both flags after a rotation.

@@ -4,7 +4,8 @@
  * on the server. Sneaking with a crystal key asks the block entity to link from the key, and an
  * empty hand opens the bus menu with the block position as extra data. Server ticks are forwarded
  * to the entity's serverTick. A non-creative player who breaks the block gets one copy of its
- * item.
+ * item. Rotating or mirroring the block, for example when a structure is placed, turns FACING
+ * with it; UP and DOWN stay as they are.
  */
 package org.ixlafen.cokstorage.import_bus;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,7 +54,9 @@
 
     /**
      * Side the bus points toward. For example, clicking the top face of a block below gives
-     * clicked face UP, so FACING becomes DOWN and the bus faces that block.
+     * clicked face UP, so FACING becomes DOWN and the bus faces that block. Rotation and
+     * mirroring turn this value with the block, so a rotated structure keeps each bus pointing at
+     * the same neighbour. UP and DOWN are left as they are.
      */
     public static final Property<Direction> FACING = EnumProperty.create("facing", Direction.class);
     public static final BooleanProperty LINKED = BooleanProperty.create("linked");
@@ -124,6 +129,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Horizontal facings turn with the rotation. Rotation.rotate leaves UP and DOWN unchanged,
+        // so vertical buses keep their facing. LINKED and ENABLED are carried over as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies across the mirror axis; otherwise the
+        // rotation is NONE and the state comes back unchanged. Going through rotate keeps the
+        // facing logic in one place.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
